The rendering logic for the status indicator is harder to read than it needs to be. The toggle variant handles each page index in its own if/else branch. Each branch opens its own group, builds the same top padding with only the offset changed, and closes the group separately. The icon variant builds its tint filter inline in the middle of the drawing code. The flag and index locals have generic names that hide what they mean.

I want both variants to read as a flat description of what gets drawn for each case. Rendering, group keys and padding must stay exactly as they are now.

There are two variants selected by `variant`. Variant 0 draws an icon painter tinted with the theme's icon colour. To do that it converts the colour to ARGB, maps blend mode 5 to an Android `BlendMode`, wraps both in a `BlendModeColorFilter`, and copies the filter, the colour and the blend mode into a fresh `ColorFilterBrush`. All of this takes seven lines of set-up inside `invoke`, and none of it depends on the composer. The other variant reads the page index from `obj` and the change flags from `obj3`, fixes up the dirty bits, and then branches on the index. Every branch follows the same pattern: `composer.b0(key)`, an optional switch drawn with a padded modifier, and `composer.p(false)`.

The duplication is easy to spot. `composer.p(false)` appears four times, once per branch, even though every branch ends the same way. The padding call `PaddingBuilder.padding(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13)` appears three times, and only the second argument changes: 64.0f for index 0 and 24.0f for indexes 1 and 2. The branch order also works against the reader. The chain tests `== 0`, then `== 1`, then `!= 2` for the empty fallback, and only reaches index 2 in the final `else`. Someone scanning it has to negate a condition to see which key belongs to which page. Finally, `intValue2` and `intValue` say nothing about which local is the index and which holds the flags.

My plan is a `switch (index)` with cases 0, 1 and 2 plus a default. Each case opens its group with the same key as today and draws its switch. The single `composer.p(false)` moves after the switch. That keeps the open/close pairing visible in one place, and a new page cannot accidentally leave its group unclosed. The padding becomes a small private static `topPadding(float)` helper that returns the same `Scope` the inline calls produce. The tint set-up moves into a private static `tintBrush(long)` that returns the fully populated `ColorFilterBrush`. I am keeping the `BlendMode` local in that helper so the existing import stays in use.

I considered folding the three toggle calls into a single call that receives a method choice. The three `ToggleComponents` methods are distinct, though, and a switch with three explicit calls is clearer than any indirection I could build here. I also considered reading `((ToggleState) state.getValue()).value` once before the switch. I decided against it: today the default branch never reads the state, and I do not want to change which branch observes it.

One behavioural detail is evaluation order. In the index 0 and 1 branches today, the padding is computed before `state.getValue()`. Now it is computed as an argument after the state read. In variant 0, the brush is now built after the modifier argument instead of before it. Both the padding builder and the brush construction are plain object construction with no composer interaction, so the reordering is invisible. The composer calls themselves, `b0` first, then the draw, then `p(false)`, keep their order in every case.

For example, take index 1 with flags 0. Today the dirty check sees `(0 & 6) == 0` and ORs in 4 or 2 depending on `composer.d(1)`. Then `R` runs with `(flags & 19) != 18`, which is true for 2 or 4. The code opens group 1165898753, draws the secondary switch with 24.0f top padding, and closes the group. After the change, the same flags reach `R`, case 1 opens group 1165898753, `topPadding(24.0f)` yields the identical modifier, and the shared `p(false)` closes it. For index 3, the present `!= 2` branch opens 1166432573 and closes it immediately. The new `default` case does the same, and so does any other unexpected index, including negative ones.

Variant 0 keeps calling `PainterImage.draw` with the same painter, modifier, arguments 56 and 56, and a brush whose `nativeFilter`, `color` and `blendMode` fields are set exactly as before. The `flags` local in the toggle branch does not clash with the one in variant 0, because each case body sits in its own braces.

A test should render the toggle variant for indexes 0, 1, 2 and something else, and assert the group keys. It should also check that each group is closed exactly once, and that the top padding is 64 for the first page and 24 for the next two. For the icon variant, it should check that the brush carries blend mode 5 and the theme icon colour.

@@ -24,45 +24,38 @@
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                     IconPainter painter = PainterResources.f(2131231459, 0, composer);
                     long color = ((TypographyHolder) composer.j(LaunchedEffectHelper.localTheme)).palette.iconColor;
-                    int argb = ColorConverter.toArgb(color);
-                    BlendMode mode = BlendModeUtils.toAndroidBlendMode(5);
-                    BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, mode);
-                    ColorFilterBrush colorFilterBrush = new ColorFilterBrush();
-                    colorFilterBrush.nativeFilter = blendModeColorFilter;
-                    colorFilterBrush.color = color;
-                    colorFilterBrush.blendMode = 5;
-                    PainterImage.draw(painter, null, ComposeUtils.transformed(PaddingModifiers.iconModifier, ((Number) state.getValue()).floatValue()), null, null, 0.0f, colorFilterBrush, composer, 56, 56);
+                    PainterImage.draw(painter, null, ComposeUtils.transformed(PaddingModifiers.iconModifier, ((Number) state.getValue()).floatValue()), null, null, 0.0f, tintBrush(color), composer, 56, 56);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue2 = (Integer) obj;
-                int intValue = (Integer) obj3;
+                int index = (Integer) obj;
+                int flags = (Integer) obj3;
                 yw5 composer = (yw5) ((ComposeScope) obj2);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.d(intValue2) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.d(index) ? 4 : 2;
                 }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    if (intValue2 == 0) {
-                        composer.b0(1165635439);
-                        Scope m = PaddingBuilder.padding(ModifierCompanion.INSTANCE, 0.0f, 64.0f, 0.0f, 0.0f, 13);
-                        ToggleComponents.drawPrimarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, m, composer, 432);
-                        composer.p(false);
-                    } else if (intValue2 == 1) {
-                        composer.b0(1165898753);
-                        Scope m = PaddingBuilder.padding(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-                        ToggleComponents.drawSecondarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, m, composer, 432);
-                        composer.p(false);
-                    } else if (intValue2 != 2) {
-                        composer.b0(1166432573);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1166175428);
-                        ToggleComponents.drawTertiarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, PaddingBuilder.padding(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), composer, 432);
-                        composer.p(false);
+                if (composer.R(flags & 1, (flags & 19) != 18)) {
+                    switch (index) {
+                        case 0:
+                            composer.b0(1165635439);
+                            ToggleComponents.drawPrimarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, topPadding(64.0f), composer, 432);
+                            break;
+                        case 1:
+                            composer.b0(1165898753);
+                            ToggleComponents.drawSecondarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, topPadding(24.0f), composer, 432);
+                            break;
+                        case 2:
+                            composer.b0(1166175428);
+                            ToggleComponents.drawTertiarySwitch(((ToggleState) state.getValue()).value, EventLogger.DEFAULT, topPadding(24.0f), composer, 432);
+                            break;
+                        default:
+                            composer.b0(1166432573);
+                            break;
                     }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -70,4 +63,18 @@
             }
         }
     }
+
+    private static ColorFilterBrush tintBrush(long color) {
+        int argb = ColorConverter.toArgb(color);
+        BlendMode mode = BlendModeUtils.toAndroidBlendMode(5);
+        ColorFilterBrush colorFilterBrush = new ColorFilterBrush();
+        colorFilterBrush.nativeFilter = new BlendModeColorFilter(argb, mode);
+        colorFilterBrush.color = color;
+        colorFilterBrush.blendMode = 5;
+        return colorFilterBrush;
+    }
+
+    private static Scope topPadding(float top) {
+        return PaddingBuilder.padding(ModifierCompanion.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
